A successful write-off from the details screen currently opens a second copy of the screen on top of the first. The first copy stays in the back stack still showing "未核销" with its write-off action live. Going back lands on stale data, and the action there can send the same order to the write-off service a second time. Quick repeated taps can also fire several requests at once. After a success, the screen itself should become the read-only view: no write-off action, dial button shown, order reloaded in place. While a request is running, further taps should do nothing. A failed attempt should still be retryable.

Today the write-off action is wired in only one spot. Inside query's onNext, the ORDER_LEFT_WAIT branch makes tvPass visible and attaches writeOff as its click listener, but only when mFrom is 1. After the status chain, a separate block makes tvCallCustom visible in the from == 1 mode for every status except ORDER_LEFT_WAIT. Nothing ever hides tvPass or detaches its listener again. Once wired, it stays live for the life of the activity.

When writeOff succeeds, the handler calls OrderWriteOffDetailsActivity.start with the same mId and no from extra, then records the buried point. Its own comment already admits that this activity is not finished. The user ends up with two stacked copies. The new one is read-only and correct. The old one still says 未核销 and still has a working tvPass that posts orderGoodsId = mId again. That is the core defect. The screen that performed the write-off never learns the write-off happened.

A second gap comes from the same place. writeOff has no notion of a request in flight. XSubscriber is built with true, which probably shows a loading indicator, but I shouldn't rely on that to block a second tap that lands before it appears. Two quick taps on tvPass give two writeOff calls, and each posts the same orderGoodsId.

Take an example: from is 1, the order comes back as ORDER_LEFT_WAIT, and the write-off succeeds. Now a new details screen opens and re-queries. Pressing back shows the old screen with 未核销, tvPass visible and clickable, and the dial button still not shown. With the new lines, the same screen sets mFrom to 0, hides tvPass and clears its listener, shows tvCallCustom, records the point and calls query again. The reload probably returns ORDER_UN_EVALUATE or ORDER_FINISH. That renders 已核销, the success icon, the write-off time and the write-off guide block, all through the existing branch. Nothing new is pushed onto the stack.

I could simply call finish() after starting the new screen, which the existing code half-suggests. But that flashes a screen transition for what is only a data refresh, and it re-runs initContentView just to reach a state this activity can reach by itself. query() already does the whole render from mDataInfo, and mFrom already decides read-only versus actionable. So switching mFrom to 0 and re-querying reuses exactly the path a caller without from gets. Setting mFrom to 0 matches what the old code intended, because the reopened screen was started without the from extra and read 0.

Re-rendering in place exposes the fact that the action wiring is one-way. So I pull the decision about tvPass and tvCallCustom into one small private method, updateActions. It reads the status from mDataInfo and takes it as null when nothing is stored. If mFrom is 1 and the status is ORDER_LEFT_WAIT, it shows tvPass, sets it enabled unless a request is running, and attaches writeOff. Otherwise it hides tvPass, clears its listener and shows tvCallCustom. query's onNext calls it after the status chain, replacing both the inline mFrom block in the ORDER_LEFT_WAIT branch and the trailing dial-button block. The success handler calls it right away, so the action disappears before the reload even returns.

I checked that updateActions keeps every combination the old lines produced. With from 1 and ORDER_LEFT_WAIT, tvPass is shown and wired, and tvCallCustom is left alone. initContentView skips it in that mode, so it stays at its layout state, as before. With from 1 and any other status, tvCallCustom becomes visible, as before. With from other than 1, tvCallCustom was already made visible in initContentView, and setting it visible again changes nothing. The one new effect is that tvPass is explicitly set to GONE whenever the action doesn't apply. Since the old code only ever made it VISIBLE in one case, its layout default is probably GONE, so first renders should look the same. I still want to confirm that in the layout. In the written-off branch rlPass is hidden anyway.

For the double tap I add a boolean field, mWritingOff. writeOff returns at once if it is set. Otherwise it sets the flag and disables tvPass before building the request. onNext clears the flag first, whatever the outcome. On a refused result the else branch re-enables tvPass before logging through exceptionAdd and showing popDialog with result.message, so the user can retry after reading the message. onError does the same after super.onError, then logs and shows 服务器处理异常 exactly as now. updateActions sets tvPass enabled to !mWritingOff, so a reload landing during a request cannot re-enable the button early.

Nothing in the failure paths changes apart from the flag and the enabled state. exceptionAdd is still called with the same path string, request JSON and result or exception text. popDialog still gets the same message. The buried point is still created with "11", "18" and the goods name. mDataInfo is read before the reload's response can replace it, and since the reload is asynchronous and comes back on the main thread later, the name still belongs to the same order.

For callers, the two start overloads keep their signatures and extras. start(context, id) is still used from list screens, so it stays. The only visible differences are these. After a successful write-off no second screen appears and the current one updates itself. The from == 1 action can no longer fire twice. Callers that relied on a fresh activity appearing after success would notice. Going by the known call sites, which only launch the screen with or without from == 1, none of them do.

There are edge cases. If the reload still reports ORDER_LEFT_WAIT because the server lags, mFrom is already 0, so updateActions keeps the action hidden and the dial button shown. The screen can't offer a second write-off even if the status hasn't caught up. If the reload fails, isSuccess is false and showErrorMsg runs, but the action stays hidden because updateActions already ran in the success handler. A cancelled status on reload would hide the payment rows as the existing branch does. I am not adding view resets for other fields, since the status chain already sets what each status needs.

Several comments become false and need mending. The file header says a success reopens the screen. The mId doc says it is passed on when a write-off reopens the screen. The writeOff doc speaks of a reopened details screen. The start(context, id, from) doc should mention the in-place switch. The inline note in the ORDER_LEFT_WAIT branch and the trailing dial-button comment both go away with the code they described. A one-line note on mFrom records that it drops to 0 after a successful write-off here.

A test through the existing harness, which opens the activity with an explicit intent, should pin several things. First, with from 1, an ORDER_LEFT_WAIT response shows tvPass and not tvCallCustom. Second, after a successful write-off, no further activity is started, tvPass is GONE with no working listener, tvCallCustom is VISIBLE, and the details query is sent a second time. Third, a second tap while the first request is pending sends nothing, and tvPass is disabled meanwhile. Fourth, a refused write-off leaves tvPass visible and enabled, and the failure dialog carries the server message.

@@ -4,8 +4,9 @@
  * and calls query, which posts the id to querySaleCardCashInfo on the io scheduler and fills the
  * views on the main thread, choosing icon, status text and visible sections by orderStatus. The
  * stored result in mDataInfo is what the dial button and writeOff later read. When from is 1 and
- * the order is ORDER_LEFT_WAIT, tapping tvPass calls writeOff. On success it reopens this screen
- * and records a point; on failure it logs the call and shows popDialog.
+ * the order is ORDER_LEFT_WAIT, tapping tvPass calls writeOff, which ignores further taps until it
+ * returns. On success the screen turns read-only, records a point and reloads the order in place;
+ * on failure it logs the call, shows popDialog and lets the action be tapped again.
  */
 package com.welretra.xmgoldmedal.uiphone.sales.order_wirteoff;
 
@@ -84,8 +85,8 @@
     TextView tvCallCustom;//拨打用户电话
 
     /**
-     * Sent as id by query and as orderGoodsId by writeOff, and passed on when a successful
-     * write-off reopens this screen.
+     * Sent as id by query and as orderGoodsId by writeOff, and sent again by the reload that
+     * follows a successful write-off.
      */
     private String mId;
     /**
@@ -93,7 +94,12 @@
      * and writeOff check it before use.
      */
     private QueryOrderNewBean mDataInfo;
+    // Drops to 0 once a write-off succeeds here, so the screen behaves as the read-only view.
     private int mFrom; //为1时未核销订单可在此核销
+    /**
+     * True while a write-off request is running, so further taps on tvPass send nothing.
+     */
+    private boolean mWritingOff;
 
     /**
      * Leaves out the from extra, so mFrom reads 0: the dial button is shown right away and no
@@ -107,7 +113,8 @@
 
     /**
      * With from set to 1, an ORDER_LEFT_WAIT order gets a tappable write-off action. For every
-     * other status the dial button appears only after the query returns.
+     * other status the dial button appears only after the query returns. Once a write-off
+     * succeeds, the same screen drops the action, shows the dial button and reloads the order.
      */
     public static void start(Context context, String id, int from) {
         Intent intent = new Intent(context, OrderWriteOffDetailsActivity.class);
@@ -223,31 +230,47 @@
                         } else if (TextUtils.equals(mDataInfo.getOrderStatus(), "ORDER_LEFT_WAIT")) {//未核销
                             imgStatus.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.icon_weihexiao));
                             tvStatus.setText("未核销");
-                            // Only this branch can start a write-off, and only in the from == 1
-                            // mode.
-                            if (mFrom == 1) {
-                                tvPass.setVisibility(View.VISIBLE);
-                                tvPass.setOnClickListener(v -> writeOff());
-                            }
                         } else if (TextUtils.equals(mDataInfo.getOrderStatus(), "ORDER_CLOSE")) {
                             imgStatus.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.icon_success));
                             tvStatus.setText("已关闭");
                         }
 
-                        // In the from == 1 mode the dial button is made visible for every status
-                        // except ORDER_LEFT_WAIT, which offers the write-off action instead.
-                        if (mFrom == 1 && !TextUtils.equals(mDataInfo.getOrderStatus(), "ORDER_LEFT_WAIT")) {
-                            tvCallCustom.setVisibility(View.VISIBLE);
-                        }
+                        // The write-off action and the dial button follow the stored status, so a
+                        // reload after a write-off drops an action that no longer applies.
+                        updateActions();
                     }
                 });
     }
 
     /**
-     * Posts mId as orderGoodsId to the write-off service. The outcome goes either to a reopened
-     * details screen or to the failure dialog.
+     * Offers the write-off action only for an ORDER_LEFT_WAIT order in the from == 1 mode, and
+     * the dial button otherwise. Called after every query and once a write-off succeeds.
+     */
+    private void updateActions() {
+        String orderStatus = mDataInfo != null ? mDataInfo.getOrderStatus() : null;
+        if (mFrom == 1 && TextUtils.equals(orderStatus, "ORDER_LEFT_WAIT")) {
+            tvPass.setVisibility(View.VISIBLE);
+            // Stays disabled while a request is already running.
+            tvPass.setEnabled(!mWritingOff);
+            tvPass.setOnClickListener(v -> writeOff());
+        } else {
+            // Hidden and detached so a read-only screen, or one just written off, cannot send
+            // the write-off again.
+            tvPass.setVisibility(View.GONE);
+            tvPass.setOnClickListener(null);
+            tvCallCustom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Posts mId as orderGoodsId to the write-off service. On success this screen turns read-only
+     * and reloads the order in place; on failure the failure dialog shows and the action can be
+     * tapped again. Taps while a request is running are ignored.
      */
     private void writeOff() {
+        if (mWritingOff) return;
+        mWritingOff = true;
+        tvPass.setEnabled(false);
         final RequestParam param = new RequestParam();
         param.put("orderGoodsId", mId);
         DataManager.XsbServ().writeOff(param.createRequestBody())
@@ -256,18 +279,24 @@
                 .subscribe(new XSubscriber<NetResultBean<String>>(this, true) {
                     @Override
                     public void onNext(NetResultBean<String> result) {
+                        mWritingOff = false;
                         if (result.isSuccess()) {
-                            // Starts a new details screen with the same id and no from extra, so
-                            // it re-queries and renders read-only; this activity is not finished
-                            // here.
-                            OrderWriteOffDetailsActivity.start(OrderWriteOffDetailsActivity.this.mContext, mId);
+                            // The order is written off, so this screen switches to the read-only
+                            // mode a caller without from gets: the action goes away, the dial
+                            // button shows, and the order is reloaded in place instead of opening
+                            // a second copy of this screen on top of a stale one.
+                            mFrom = 0;
+                            updateActions();
                             String goodsName = mDataInfo != null ? mDataInfo.getGoodsName() : "";
                             // Records a point with codes 11 and 18 and the goods name, which is
                             // empty when no query result was stored.
                             BuriedPointUtils.getInstance(OrderWriteOffDetailsActivity.this.mContext).createPoint("11", "18", goodsName);
+                            query();
                         } else {
-                            // A refused write-off is logged with the request JSON and the result
-                            // text, then the server's message is shown in the failure dialog.
+                            // A refused write-off makes the action tappable again, is logged with
+                            // the request JSON and the result text, then the server's message is
+                            // shown in the failure dialog.
+                            tvPass.setEnabled(true);
                             exceptionAdd("/goldenhome/ghs/app/scan/logintype", param.createRequestJsonBody(), result.toString());
                             popDialog(result.message);
                         }
@@ -275,10 +304,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The XSubscriber error handling runs first. The exception text is then
-                        // logged and a fixed server-error message is shown instead of the
-                        // exception.
+                        // The XSubscriber error handling runs first. The action is then made
+                        // tappable again, the exception text is logged and a fixed server-error
+                        // message is shown instead of the exception.
                         super.onError(e);
+                        mWritingOff = false;
+                        tvPass.setEnabled(true);
                         exceptionAdd("/goldenhome/ghs/app/scan/logintype", param.createRequestJsonBody(), e.toString());
                         popDialog("服务器处理异常");
                     }
